When this round-trip test fails, it says almost nothing about why. A missing block entity or one of the wrong type shows up as a bare NullPointerException or ClassCastException from a cast. A swap that did not happen shows only two block names. A wrong item in hand gives a plain "expected true". A misspelled or unregistered block path is not reported at all. Failures should say which step broke, what stands at the position, what the use returned and what the player is holding. No check may be dropped or loosened.

The test places a terrarium cylinder and sets a stone backdrop with 5 walls on its block entity. It then uses a water bucket on the block, checks that the aquarium cylinder stands there with the backdrop and walls carried over, and uses the now-empty bucket to swap it back. Every step can fail. Almost none of the failures explain themselves.

Take the block entity first. It is read three times with a plain cast, `(TankBlockEntity) level.getBlockEntity(pos)`. If the swap leaves a block without a block entity, the cast yields null and the next call, `tank.backdrop()` or `setBackdrop`, throws a NullPointerException. If some other block entity stands there, the cast throws a ClassCastException. Neither says what block is at the position or which step of the round trip it was.

I want a small helper that reads the block entity at a position and fails through `assertInstanceOf`. It gets a message naming the position, the step, and the block that actually stands there. `assertInstanceOf` returns the cast value, so the three call sites stay as short as they are now. A null fails the same way as a wrong type. I prefer this to adding `assertNotNull` before each cast: that would cover only one of the two failures and would repeat the same lines three times.

Then the `block` lookup. `BuiltInRegistries.BLOCK` is a defaulted registry, so `getValue` probably hands back air for an id nothing is registered under. With a misspelled path, `block("aquarium_cylinder")` would quietly be air. Worse, `block("terrarium_cylinder").defaultBlockState()` would place air. The first failure would then be the NullPointerException from `setBackdrop` after placement, far from the real cause. I check the looked-up block against null and against `Blocks.AIR`, and report the full id from `TerrariumsMod.id(path)`. No test here looks up air on purpose, so this rejects nothing that works today. The check needs an import of `Blocks`.

The swap checks themselves, `assertSame(block("aquarium_cylinder"), level.getBlockState(pos).getBlock())`, do show both blocks on failure. They do not show why the use did nothing. `useItemOn` returns an `InteractionResult` that the test throws away today. Keeping it and putting it in the message separates two cases. A pass result probably means the event handler never claimed the use. A success with the old block still in place means the swap logic ran and misbehaved. That needs an import of `InteractionResult`, and two effectively final locals that the message suppliers can capture.

The item checks are the weakest. `assertTrue(player.getMainHandItem().is(Items.BUCKET))` reports only that false was not true. The message should name the expected item and print the stack actually in hand. That shows whether the bucket stayed a water bucket, vanished, or became something else. The same applies to the water bucket check at the end. The backdrop and walls `assertEquals` calls get short messages saying which direction of the swap lost the value. Their expected and actual values already print.

I use suppliers for every message that does work: string concatenation, printing the item stack, reading the block state. That work then happens only on failure. The short fixed strings on the `assertEquals` calls can stay plain strings. None of this changes what is asserted. Every original assertion keeps the same expected value and the same actual expression. The new registry check only adds a failure for a lookup that could never have passed the later checks anyway.

Example: suppose the handler ignored water buckets. Today the first failure reads roughly "expected: <aquarium cylinder> but was: <terrarium cylinder>". With the change, it also says the water bucket did not swap the tank and gives the returned result, for instance a pass. Or suppose the aquarium block has no block entity. Today that is a NullPointerException on `tank.backdrop()`. With the change, it is an assertion failure saying there is no tank block entity at (3, 64, 3) after the water bucket, and naming the aquarium cylinder as the block there.

Nothing outside the test uses it, so the helper can live beside `block` as a static method. The comment saying the block entity is read again after the swap stays true, since the helper reads it freshly at `pos` each time. The test still starts the host itself and still runs the whole round trip in one method.

@@ -16,9 +16,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,7 +35,22 @@
      * Looks up a block of this mod by its path.
      */
     static Block block(String path) {
-        return BuiltInRegistries.BLOCK.getValue(TerrariumsMod.id(path));
+        Block block = BuiltInRegistries.BLOCK.getValue(TerrariumsMod.id(path));
+        // The block registry hands back air for an unknown id, which would let a misspelled path
+        // place air or compare equal to another missing block; the id is reported instead.
+        assertNotNull(block, () -> "no block registered as " + TerrariumsMod.id(path));
+        assertNotSame(Blocks.AIR, block, () -> "no block registered as " + TerrariumsMod.id(path));
+        return block;
+    }
+
+    /**
+     * Reads the tank block entity at pos, failing with the block that stands there when the block
+     * entity is missing or of another type.
+     */
+    static TankBlockEntity tankAt(ServerLevel level, BlockPos pos, String when) {
+        return assertInstanceOf(TankBlockEntity.class, level.getBlockEntity(pos),
+                () -> "no tank block entity at " + pos + " " + when + "; the block there is "
+                        + level.getBlockState(pos).getBlock());
     }
 
     @Test
@@ -48,27 +65,36 @@
         // The terrarium shape is placed first; the backdrop and walls set on its block entity are
         // what the swap must carry over.
         level.setBlockAndUpdate(pos, block("terrarium_cylinder").defaultBlockState());
-        ((TankBlockEntity) level.getBlockEntity(pos)).setBackdrop("minecraft:stone", 5);
+        tankAt(level, pos, "after placing the terrarium").setBackdrop("minecraft:stone", 5);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
         // Passing getMainHandItem lets the use replace the item in the hand.
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+        InteractionResult filled =
+                player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
         // The water bucket turns the terrarium cylinder into the aquarium cylinder of the same
         // shape.
-        assertSame(block("aquarium_cylinder"), level.getBlockState(pos).getBlock());
+        assertSame(block("aquarium_cylinder"), level.getBlockState(pos).getBlock(),
+                () -> "the water bucket did not turn the terrarium into the aquarium; the use returned "
+                        + filled);
         // The block entity is read again at pos after the swap, so the checks see what stands
         // there now, with the stone backdrop and 5 walls carried over.
-        TankBlockEntity tank = (TankBlockEntity) level.getBlockEntity(pos);
-        assertEquals("minecraft:stone", tank.backdrop());
-        assertEquals(5, tank.walls());
+        TankBlockEntity tank = tankAt(level, pos, "after the water bucket");
+        assertEquals("minecraft:stone", tank.backdrop(), "backdrop not carried over to the aquarium");
+        assertEquals(5, tank.walls(), "walls not carried over to the aquarium");
         // The water bucket has been emptied.
-        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+        assertTrue(player.getMainHandItem().is(Items.BUCKET),
+                () -> "expected an empty bucket in hand but found " + player.getMainHandItem());
 
         // The now-empty bucket on the aquarium turns it back, keeps the backdrop and refills the
         // bucket.
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
-        assertSame(block("terrarium_cylinder"), level.getBlockState(pos).getBlock());
-        assertEquals("minecraft:stone", ((TankBlockEntity) level.getBlockEntity(pos)).backdrop());
-        assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
+        InteractionResult emptied =
+                player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
+        assertSame(block("terrarium_cylinder"), level.getBlockState(pos).getBlock(),
+                () -> "the empty bucket did not turn the aquarium back into the terrarium; the use returned "
+                        + emptied);
+        assertEquals("minecraft:stone", tankAt(level, pos, "after the empty bucket").backdrop(),
+                "backdrop not carried back to the terrarium");
+        assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET),
+                () -> "expected a water bucket in hand but found " + player.getMainHandItem());
     }
 }
